A sender that pauses when isBufferFull() reports true is woken as soon as the buffer is back at that same limit, so under sustained load it can stall again after a single message. Each wake-up should leave room for several messages, even if a paused sender resumes a little later. The point at which the buffer counts as full must not move.

isBufferFull() returns true when bufferedAmount() is above 65536, and setupDataChannel passes the same 65536 to setBufferedAmountLowThreshold. The stop and resume points are therefore the same value. The low event fires once the amount falls back to 65536, which leaves almost no room before the channel counts as full again. DataChannel checks isBufferFull() and probably waits for the low event when it is true, so a long transfer pays for a pause and a callback on nearly every message.

Take 16384-byte messages and a sender that checks before each write. At 65536 buffered bytes the channel is not full, so one write brings it to 81920 and the sender pauses. Today the event fires at 65536, one write brings the amount back to 81920, and the sender pauses again. With a resume threshold of 32768, the sender can write at 32768, 49152 and 65536 before it reaches 81920, ignoring whatever drains in the meantime. That is three messages per wake-up instead of one.

I lower the resume point rather than raise the full limit. Raising the limit would also open a gap, but it would change what isBufferFull() answers to its callers and let more data pile up per peer. Half the limit is a moderate choice: 32768 bytes are still queued when the sender wakes, so the channel should not run dry while it refills. Deriving the low mark from the high one keeps the two in the right order if the limit is ever tuned.

No wake-up is lost, because any amount above 65536 is also above 32768 and must cross the lower mark as it drains. The visible difference is that a paused sender resumes later than it does now. A test should pin isBufferFull() as false at 65536 and true at 65537, and check that setupDataChannel sets the threshold to 32768. The comment above that call claims the two limits are equal, so it has to change as well.

@@ -37,6 +37,17 @@
 import java.util.concurrent.Executors
 
 /**
+ * Above this many buffered bytes isBufferFull reports true and senders are expected to pause.
+ */
+private const val BUFFER_HIGH_WATER_MARK = 65536L
+
+/**
+ * A paused sender is resumed once the buffer has drained to this many bytes. The gap below the
+ * high mark lets it queue several messages per wake-up instead of stalling after each one.
+ */
+private const val BUFFER_LOW_WATER_MARK = BUFFER_HIGH_WATER_MARK / 2
+
+/**
  * isInitiator only decides whether init builds the connection itself, and iceServers is read only
  * while building config.
  */
@@ -153,7 +164,7 @@
      */
     fun isBufferFull(): Boolean {
         // A missing data channel counts as 0 bytes, so it is never reported full.
-        return (dataChannel?.bufferedAmount() ?: 0) > 65536L
+        return (dataChannel?.bufferedAmount() ?: 0) > BUFFER_HIGH_WATER_MARK
     }
 
     /**
@@ -267,9 +278,9 @@
     }
 
     fun setupDataChannel(channel: DataChannel) {
-        // Uses the same 65536 limit as isBufferFull, so when this event fires isBufferFull
-        // normally reads false and a waiting bufferLowCallback can run.
-        channel.setBufferedAmountLowThreshold(65536L)
+        // Lies well below the limit used by isBufferFull, so when this event fires isBufferFull
+        // normally reads false and a waiting bufferLowCallback can run with room to spare.
+        channel.setBufferedAmountLowThreshold(BUFFER_LOW_WATER_MARK)
         channel.onMessage(object : DcMessageCallback {
             override fun onBinary(msg: ByteArray) {
                 // Messages arriving before the connection counts as up are dropped; the rest are
